When an action's completion is refused or its result is discarded as stale, nothing records why. A player stuck on "Your previous action is still running" cannot be diagnosed. Operators need opt-in, low-level diagnostics for this, without any change to behaviour.

Today `finish` folds four distinct refusals into one silent `return false`: the registry is shut down, the player has no session, the connection epoch differs from the ticket's, or the mutation's operation is not the one holding the lock. A fifth, quieter outcome follows the release. The lock is cleared, but `current(ticket)` is false because an `open`, `request` or `closeView` happened in the meantime. The controller probably just returns early on a false result. So if a player keeps hitting BUSY, or an action silently does nothing, there is no trace of which case applied.

I want to log each case with its reason. I will use `java.util.logging` from the standard library, since the class has no logger and no other logging dependency. The messages go out at FINE, so normal operation stays quiet and an operator can opt in for this one logger. The messages are built through supplier lambdas, so they cost nothing when FINE is off. The player-facing texts and every return value stay as they are. I will not touch the exception messages in `begin` or `request`, because those are shown to players.

The rejection reason is computed by a chained conditional in exactly the original order. `!active`, `state == null`, the epoch mismatch and the operation mismatch are each tested only once the previous check has passed. This keeps null-safety identical to the old short-circuit `||`. The locals captured by the lambdas (`rejected`, `state`, `ticket`, `mutation`) are all effectively final. The stale-after-release case reports the ticket's view and request against the session's current ones.

Consider a mutation issued before a reconnect. The old epoch no longer matches, so `finish` returns false silently today. Afterwards it still returns false, and it also logs "connection epoch changed". Now take a ticket at view 3, request 6, where `closeView` moved the session to view 4, request 7. `finish` still releases the lock and returns false, and it now logs that 3/6 is stale against 4/7. Tests should confirm the return values are unchanged in each branch.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import se.galvenex.smpconnect.domain.ActivityException;
 
@@ -38,6 +39,8 @@
          */
         UUID mutation;
     }
+
+    private static final Logger LOG = Logger.getLogger(PlayerSessions.class.getName());
 
     private final Map<UUID, Session> players = new HashMap<>();
     /**
@@ -124,12 +127,22 @@
         var state = players.get(ticket.player());
         // Only the connection epoch and operation which acquired the lock may
         // release it. This makes stale callbacks ineffective.
-        if (!active || state == null || !state.epoch.equals(ticket.session())
-                || !mutation.operation().equals(state.mutation)) return false;
+        String rejected = !active ? "sessions are shut down"
+                : state == null ? "player is not connected"
+                : !state.epoch.equals(ticket.session()) ? "connection epoch changed"
+                : !mutation.operation().equals(state.mutation) ? "operation does not hold the lock (held by " + state.mutation + ")"
+                : null;
+        if (rejected != null) {
+            LOG.fine(() -> "Ignored finish of operation " + mutation.operation() + " for " + ticket.player() + ": " + rejected);
+            return false;
+        }
         state.mutation = null;
         // After the release, reports whether no open, request or closeView has happened since the
         // ticket was issued.
-        return current(ticket);
+        boolean current = current(ticket);
+        if (!current) LOG.fine(() -> "Released lock of operation " + mutation.operation() + " for " + ticket.player()
+                + " but view " + ticket.view() + "/" + ticket.request() + " is stale (now " + state.view + "/" + state.request + ")");
+        return current;
     }
 
     public void shutdown() { active = false; players.clear(); }
